Reading a PAN verification response fails outright when the holder has no middle name, whether the service sends null for MiddleName or leaves it out. Many people have none, so such a response should parse, with an empty middle name. Other fields stay mandatory.

fromJson treats MiddleName like its neighbours. A JSON null in its branch throws Util.unexpectedNull straight away, and if the key never turns up, the check after endObject throws Util.missingProperty. That strictness makes sense for a first name or a validation flag, but a middle name is something a holder can simply not have. The rest of the verification result is then lost over a field with nothing to report.

I want absent and null to mean the same thing, so I handle both in one spot. The branch just stores whatever stringAdapter returns, and the check after endObject, which already sees null in both situations, supplies an empty string instead of throwing. Making the property nullable would be the other route, but it would push a null check onto every reader of VerifyPANData and reach beyond this adapter. An empty string keeps the constructor argument a non-null String, and the local still smart-casts after the assignment.

Take an otherwise complete object with "MiddleName":null. Today it throws at that key; afterwards middleName is "" and the result is built. The same object without the key throws today once the object has been read, and afterwards also gives "". With "MiddleName":"K" the value is "K" both before and after. If the key appears twice and the second value is null, the later one still wins, so the result is "".

The comments that promise a failure for any null or absent field need to name this exception, including the one saying the error names the first absent field. Callers lose the difference between a middle name that was sent empty and one that was not sent, which I accept. Tests should pin the null, absent and ordinary cases, and also that a null or missing LastName still throws, so the leniency does not spread.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects and VerifyPANData by hand, reading and writing eight string
  * fields. fromJson walks the object once, matches each key against the options table by index, and
- * keeps each value in a local nullable variable. It builds the result only after every field has
- * been seen with a non-null value. toJson writes the same eight keys back in a fixed order. Both
+ * keeps each value in a local nullable variable. It builds the result only after every field but
+ * the middle name has been seen with a non-null value; a null or absent middle name becomes an
+ * empty string. toJson writes the same eight keys back in a fixed order. Both
  * directions share one String adapter taken from the Moshi instance at construction, so the
  * adapter keeps no state between calls.
  */
@@ -41,8 +42,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(VerifyPANData)"
 
     /**
-     * Returns a fully populated VerifyPANData or throws: a JSON null for any field fails at once,
-     * while an absent field fails only after the whole object has been read.
+     * Returns a fully populated VerifyPANData or throws: a JSON null for a required field fails at
+     * once, while an absent one fails only after the whole object has been read. Every field is
+     * required except MiddleName, which reads as an empty string when it is null or absent.
      */
     override fun fromJson(reader: JsonReader): VerifyPANData {
         reader.beginObject()
@@ -81,10 +83,9 @@
                 }
 
                 2 -> {
+                    // Not everyone has a middle name, so a JSON null is kept here and treated
+                    // like an absent key once the object has been read.
                     middleName = stringAdapter.fromJson(reader)
-                    if (middleName == null) {
-                        throw Util.unexpectedNull("middleName", "MiddleName", reader)
-                    }
                 }
 
                 3 -> {
@@ -140,7 +141,8 @@
             }
         }
         // Missing fields are checked only after the closing brace, in the listed order, so the
-        // error names the first absent field: an object holding only panNo fails on firstName.
+        // error names the first absent field that is required: an object holding only panNo fails
+        // on firstName.
         reader.endObject()
         if (firstName == null) {
             throw Util.missingProperty("firstName", "FirstName", reader)
@@ -149,7 +151,8 @@
             throw Util.missingProperty("lastName", "LastName", reader)
         }
         if (middleName == null) {
-            throw Util.missingProperty("middleName", "MiddleName", reader)
+            // Null or absent: the holder has no middle name.
+            middleName = ""
         }
         if (nsdlValidationFlag == null) {
             throw Util.missingProperty(
